For download-type ads, parsed app info loses values that the outer data object carries. If the inner object is missing, only the channel info survives; if its detail object has no nested part, the icon URL stays unset; if the nested part omits the download count or icon, the result is 0 or an empty string. Score, rating, name, description, package size, download count and icon should be filled from the outer data in these cases, so partial ads still display properly. Without the inner object, package name and install status stay unset. Complete ads and download URLs must not change.

The download branch of parseAppInfo mixes two questions: which values exist, and which nested objects happen to be present. Everything it sets sits inside the check that innerObject is not null. Yet five of those values, namely score, rating, name, description and package size, are read from dataObject, which the branch condition has already shown to be present. Only the package name, and the status looked up from it, really need the inner object.

So the first gap is a matter of nesting, not of missing data. An ad whose data object holds a perfectly good name and score, but which has no inner object, gives back an AppInfo with nothing set beyond the channel info. The values are one call away and the code never asks for them.

The second gap is the early return. When detailObject exists but nestedDetailObject is null, the method sets the download count from the data object and returns, and the existing comment says outright that the icon URL is left unset. In the neighbouring case, where there is no detail object at all, the icon is read from the data object. An ad with slightly more structure therefore ends up with less information than one without it.

The third gap is quieter. When nestedDetailObject is present, the count and the icon come from it alone, through the single-argument optLong and optString. If it carries a count but no icon, the icon becomes an empty string, even though the data object may hold one. That is the same loss as before, one level further down, so I want to treat it under the same rule.

The rule I settle on is that the outer data object stands in for the download count and icon whenever the nested detail cannot supply them, and that values which only ever come from the data object do not depend on anything nested. A caller can understand that without knowing how deep the JSON goes, and I put it in a comment on parseAppInfo because today that contract is not stated there.

The smallest way to get there would be to add an icon call before the early return and an else branch for the missing inner object. That would repeat the five data object reads in a second place and deepen a block that is already hard to follow. Moving the download layout into its own method, with the count and icon decision in another, lets each condition guard only what depends on it. The apk branch reads a flat object and has none of these gaps, so I leave it where it is.

One detail stops me from folding the cases together completely. The outer download count is read with one key lookup when there is a detail object without a nested part, and with a different lookup when there is no detail object. I have no grounds for treating the two as the same key, so each case keeps the lookup it has now. When the nested part exists but lacks a count, I use the lookup of the first case, because a detail object is present there too. With no inner object there can be no detail object, so that input takes the second lookup. The outer icon has only one lookup, and all the cases share it.

Take a download ad with no inner object whose data object has score 4 and name Notes. Under the present lines neither is set, because the whole block is skipped. Under the new lines the score is 4 and the name is Notes, and the count and icon come from the data object as well. The package name is still not set, and ApkManager is not asked for a status, since there is no name to look up.

Now take one with an inner object, a detail object without a nested part, an outer count of 2000 under the key that case reads, and an outer icon of a.png. Today the count is 2000 and the icon stays unset. Afterwards the count is still 2000 and the icon is a.png. If the nested part does exist and holds a count of 300 but no icon, today gives 300 and an empty string, while the new code gives 300 and a.png. The nested count still wins over the outer 2000.

The fallbacks use the two-argument optLong and optString, which return the given default when the key is absent. An icon that is present but empty in the nested part therefore stays empty. I think that is right: the ad has then stated a value, and overriding it would be a separate decision. If the outer object lacks the value too, the result is 0 or an empty string, just as an absent nested value gives now.

There is one effect to keep in mind for an ad without the inner object. Fields that used to be left alone are now always set, so a key missing from the data object as well gives 0 for the score, NaN for the rating and an empty string for the name. The same reads already behave that way when the inner object is present, so this is not a new kind of result. Any code that takes an unset name as a sign of an unusable ad should still be checked; an unset package name remains a reliable sign in that case.

The package name keeps its present rule: the preferred nested object decides when it exists, and otherwise the inner object does. I do not add a fallback there, because that name drives the install status and a wrong guess would do more harm than an empty one. The package name and status are now set after the five values that only ever come from the data object. Within the download layout the status still follows the package name, which is the only ordering it depends on.

getDownloadUrl stays as it is. It is used elsewhere to fill a package name variable, and its null for a missing inner object is probably meaningful to that code. Since parseAppInfo now tolerates the same missing object, the two methods differ more than before, so the comment on getDownloadUrl should say that the outer object is no substitute there. The class comment also needs to mention the fallback and to drop its claim that the status is set last.

Tests should cover five download ads: no inner object, no detail object, a detail object without a nested part, a nested part missing one value, and a complete one. The first should check that the package name stays unset while the outer values arrive. The complete one should give different counts and icons at the two levels and expect the nested ones, so that the fallback can never quietly take precedence.

@@ -2,8 +2,9 @@
  * Turns an ad JSON object into an AppInfo and picks out its download URL, choosing between two
  * field layouts by ad type. The apk check runs before the download check, so an object that
  * matches both is read with the flat layout. The download layout reads the package name from a
- * nested object and most other values from the outer data object. Both layouts set the install
- * status last, from ApkManager, keyed by the package name just read.
+ * nested object and most other values from the outer data object, which also supplies the download
+ * count and icon URL when the nested detail lacks them. Both layouts set the install status from
+ * ApkManager, keyed by the package name just read.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -17,6 +18,10 @@
 import strings.runtime.core.decoder.impl.StringDecoder2;
 
 public class AppInfoParser {
+    /**
+     * Never returns null. For a download ad without its inner object, the package name and the
+     * install status stay unset, while the values of the outer data object are still filled in.
+     */
     public static AppInfo parseAppInfo(JSONObject jsonObject) {
         AppInfo appInfo = new AppInfo();
         // Every field below is read from this object or from objects nested in it. Both branches
@@ -45,42 +50,31 @@
             // set above.
             appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
         } else if (isDownloadAdType(jsonObject) && dataObject != null) {
-            // Without this inner object, the download layout fills in nothing but the channel
-            // info.
-            JSONObject innerObject = dataObject.optJSONObject(StringDecoder.instance(new byte[]{}, 102));
-            if (innerObject != null) {
-                // a nested object, when present, takes precedence
-                JSONObject preferredObject = innerObject.optJSONObject(StringDecoder.instance(new byte[]{}, 62));
-                appInfo.setPackageName(preferredObject != null ? preferredObject.optString(StringDecoder.instance(new byte[]{}, 235)) :
-                        innerObject.optString(StringDecoder2.timer(new byte[]{}, 34)));
-                // Unlike the package name, these values come from the outer data object, not the
-                // inner one.
-                appInfo.setScore(dataObject.optInt(StringDecoder2.timer(new byte[]{}, 56)));
-                appInfo.setRating(dataObject.optDouble(StringDecoder2.timer(new byte[]{}, 147)));
-                appInfo.setName(dataObject.optString(StringDecoder2.timer(new byte[]{}, 100)));
-                appInfo.setDescription(dataObject.optString(StringDecoder2.timer(new byte[]{}, 85)));
-                appInfo.setPackageSize(dataObject.optLong(StringDecoder2.timer(new byte[]{}, 247)));
-                appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
-
-                JSONObject detailObject = innerObject.optJSONObject(StringDecoder2.timer(new byte[]{}, 221));
-                if (detailObject != null) {
-                    JSONObject nestedDetailObject = detailObject.optJSONObject(StringDecoder2.timer(new byte[]{}, 114));
-                    // When a detail object exists but has no nested object, the download count
-                    // comes from the data object and the method returns early, leaving the icon
-                    // URL unset.
-                    if (nestedDetailObject == null) {
-                        appInfo.setDownloadCount(dataObject.optLong(StringDecoder2.timer(new byte[]{}, 159)));
-                        return appInfo;
-                    }
-                    appInfo.setDownloadCount(nestedDetailObject.optLong(StringDecoder.instance(new byte[]{}, 105)));
-                    appInfo.setIconUrl(nestedDetailObject.optString(StringDecoder.instance(new byte[]{}, 145)));
-                } else {
-                    appInfo.setDownloadCount(dataObject.optLong(StringDecoder2.timer(new byte[]{}, 107)));
-                    appInfo.setIconUrl(dataObject.optString(StringDecoder.instance(new byte[]{}, 207)));
-                }
-            }
+            fillFromDownloadLayout(appInfo, dataObject);
         }
         return appInfo;
+    }
+
+    /**
+     * Fills in the download layout. Only the package name and the status depend on the inner
+     * object, so a missing inner object leaves just those two unset.
+     */
+    private static void fillFromDownloadLayout(AppInfo appInfo, JSONObject dataObject) {
+        appInfo.setScore(dataObject.optInt(StringDecoder2.timer(new byte[]{}, 56)));
+        appInfo.setRating(dataObject.optDouble(StringDecoder2.timer(new byte[]{}, 147)));
+        appInfo.setName(dataObject.optString(StringDecoder2.timer(new byte[]{}, 100)));
+        appInfo.setDescription(dataObject.optString(StringDecoder2.timer(new byte[]{}, 85)));
+        appInfo.setPackageSize(dataObject.optLong(StringDecoder2.timer(new byte[]{}, 247)));
+
+        JSONObject innerObject = dataObject.optJSONObject(StringDecoder.instance(new byte[]{}, 102));
+        if (innerObject != null) {
+            // a nested object, when present, takes precedence
+            JSONObject preferredObject = innerObject.optJSONObject(StringDecoder.instance(new byte[]{}, 62));
+            appInfo.setPackageName(preferredObject != null ? preferredObject.optString(StringDecoder.instance(new byte[]{}, 235)) :
+                    innerObject.optString(StringDecoder2.timer(new byte[]{}, 34)));
+            appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
+        }
+        fillDownloadCountAndIcon(appInfo, dataObject, innerObject);
     }
 
     /**
@@ -106,6 +100,31 @@
         return appChannelInfo;
     }
 
+    /**
+     * Prefers the nested detail object and falls back to the data object for each value the
+     * detail does not carry. The inner object may be null.
+     */
+    private static void fillDownloadCountAndIcon(AppInfo appInfo, JSONObject dataObject, JSONObject innerObject) {
+        String outerIconUrl = dataObject.optString(StringDecoder.instance(new byte[]{}, 207));
+        JSONObject detailObject = innerObject != null ?
+                innerObject.optJSONObject(StringDecoder2.timer(new byte[]{}, 221)) : null;
+        if (detailObject == null) {
+            appInfo.setDownloadCount(dataObject.optLong(StringDecoder2.timer(new byte[]{}, 107)));
+            appInfo.setIconUrl(outerIconUrl);
+            return;
+        }
+        // With a detail object present, the outer download count is read from its own key.
+        long outerDownloadCount = dataObject.optLong(StringDecoder2.timer(new byte[]{}, 159));
+        JSONObject nestedDetailObject = detailObject.optJSONObject(StringDecoder2.timer(new byte[]{}, 114));
+        if (nestedDetailObject == null) {
+            appInfo.setDownloadCount(outerDownloadCount);
+            appInfo.setIconUrl(outerIconUrl);
+            return;
+        }
+        appInfo.setDownloadCount(nestedDetailObject.optLong(StringDecoder.instance(new byte[]{}, 105), outerDownloadCount));
+        appInfo.setIconUrl(nestedDetailObject.optString(StringDecoder.instance(new byte[]{}, 145), outerIconUrl));
+    }
+
     public static boolean isDirectType(int type) {
         return type == 19 || type == 12;
     }
@@ -114,7 +133,8 @@
      * Follows the same two layouts as parseAppInfo: the apk layout reads one key of the data
      * object, and the download layout reads the nested object if present, otherwise the inner
      * object. Returns null when the input or the inner object is missing or neither type matches,
-     * but an empty string when only the final key is absent.
+     * but an empty string when only the final key is absent. Unlike in parseAppInfo, the outer data
+     * object never stands in for a missing inner object here.
      */
     public static String getDownloadUrl(JSONObject jsonObject) {
         if (jsonObject != null) {
